Every locale needs its own entry in both passport tables. If a locale is added to Localization without a matching entry, translating the word crashes with an array index error. It should fall back to the English word instead, so one missing translation does not break a whole screen.

Both anonymous ITranslation implementations build a String array and index it directly with localization.ordinal(). The SINGULAR comment says so plainly: an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Each table holds 49 entries, so the first constant added after the last covered position would make translate throw for this notion. That would probably surface wherever records are labelled, for example where the demo setup builds the passport record from PassportNotion.INSTANCE.

The fix I want is a fallback, not a reshuffle of the tables. The tables already carry English at position 10 ("passport" in the singular table, "passports" in the plural one), and the PLURAL comment requires the two arrays to line up position for position. So one private helper that takes the freshly built array and the localization can return forms[ordinal] when the ordinal is in range and forms[10] otherwise. Naming 10 as a constant keeps the meaning clear. I considered catching the exception inside each translate method, but that duplicates logic across two classes and hides real mistakes behind a try block. A shared bounds check is smaller and reads plainly. I am also keeping the arrays built inline on every call as they are today, because changing allocation is not the point here.

Ordinals are never negative, so the only bound to check is the upper one, and a strict less-than against forms.length is exact. Valid ordinals return exactly what they return today, so existing callers see no difference. The SINGULAR comment about the exception becomes false and must be rewritten to describe the fallback. The PLURAL comment about alignment still holds, and it now matters for the fallback position as well. A test should pin down that ordinal 0 still gives "paspoort" and "paspoorte", that ordinal 10 gives "passport" and "passports", and that a too-large ordinal gives the English forms.

For example, a locale at ordinal 15 returns "passeport" from both tables before and after. A constant at ordinal 49, should one be added, currently throws ArrayIndexOutOfBoundsException. With the fallback it yields "passport" from singular() and "passports" from plural().

@@ -31,18 +31,28 @@
     return null;
   }
 
+  /**
+   * Position of the English form in both tables, used when a localization has no entry of its own.
+   */
+  private static final int FALLBACK_INDEX = 10;
+
+  private static String pick(final String[] forms, final Localization localization) {
+    final int index = localization.ordinal();
+    return index < forms.length ? forms[index] : forms[FALLBACK_INDEX];
+  }
+
   private static final ITranslation SINGULAR = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
       // Each call creates the array and returns the element at the localization's ordinal. The
       // order must match the Localization constants: ordinal 0 returns "paspoort", and an
-      // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-      return new String[] { "paspoort", "ፓስፖርት", "جواز سفر", "пашпарт", "паспорт", "passaport", "cestovní pas", "pas",
+      // ordinal past the end of the array falls back to the English form at FALLBACK_INDEX.
+      return pick(new String[] { "paspoort", "ፓስፖርት", "جواز سفر", "пашпарт", "паспорт", "passaport", "cestovní pas", "pas",
           "Reisepass", "διαβατήριο", "passport", "pasaporte", "pass", "گذرنامه", "passi", "passeport", "pas", "पासपोर्ट",
           "putovnica", "útlevél", "paspor", "vegabréf", "passaporto", "\u05d3\u05b7\u05e8\u05db\u05bc\u05d5\u05b9\u05df",
           "パスポート", "여권", "Pasas", "pase", "пасош", "pasport", "Passaport", "paspoort", "pass", "paszport",
           "Passaporte", "pașaport", "заграничный паспорт", "pas", "potni list", "pasaportë", "пасош", "pass", "pasipoti",
-          "หนังสือเดินทาง", "Pasaporte", "pasaport", "паспорт", "hộ chiếu", "护照" }[localization.ordinal()];
+          "หนังสือเดินทาง", "Pasaporte", "pasaport", "паспорт", "hộ chiếu", "护照" }, localization);
     }
   };
 
@@ -56,12 +66,12 @@
     public String translate(final Localization localization) {
       // Positions must line up with the SINGULAR array so one ordinal selects both forms of the
       // same language.
-      return new String[] { "paspoorte", "ፓስፖርቶች", "جوازات السفر", "пашпарты", "паспорти", "passaports", "Pasy",
+      return pick(new String[] { "paspoorte", "ፓስፖርቶች", "جوازات السفر", "пашпарты", "паспорти", "passaports", "Pasy",
           "pas", "Pässe", "διαβατήρια", "passports", "pasaporte", "passid", "گذرنامه", "passi", "passeport", "pasanna",
           "पासपोर्ट", "putovnica", "útlevél", "paspor", "Vegabréf", "passaporti", "דרכונים", "パスポート", "여권",
           "Pasai", "pases", "Пасоши", "Pasport", "Passaporti", "paspoorten", "pass", "paszporty", "passaportes",
           "pașapoarte", "паспорта", "pasy", "potni listi", "pasaporta", "пасоши", "pass", "pasi za kusafiria",
-          "หนังสือเดินทาง", "Mga Pasaporte", "pasaport", "паспорт", "Hộ chiếu", "护照" }[localization.ordinal()];
+          "หนังสือเดินทาง", "Mga Pasaporte", "pasaport", "паспорт", "Hộ chiếu", "护照" }, localization);
     }
   };
 
